Screens using the bottom bar can set a button's label, visibility and click handler, but cannot make either action button unavailable while it stays on show. Let callers disable and re-enable the left and right buttons independently, so an action that isn't ready can't be tapped.

Both setLeftButton and setRightButton accept a label, a visibility flag and a listener, then hand a fixed true to their helper as the last argument. The comments beside them admit the consequence: there is no enabled flag, so a caller cannot disable a button through these methods. A screen waiting on something can only hide the button or pass a listener that does nothing, and neither tells the user that the action exists but is not available yet.

I could add a fourth parameter to each method, but availability tends to change after the button is configured, and the caller would then have to repeat the label and listener just to flip one state. A separate method per side is a better fit and leaves the existing signatures alone. WebViewConfig extends BottomBarView, so it inherits both; it still has to be checked that it declares nothing clashing with the new names.

The right side is a single widget, so setEnabled on actionButton is enough. The left side is a container whose first child is the label, and Android does not pass the enabled state down to children, so I set it on both; otherwise the label would keep its normal look. I prefer setEnabled to merely clearing the clickable flag on the container, because a disabled view that is still clickable consumes the touch, whereas a non-clickable one lets it travel up to whatever is listening behind it. Configuring the left button should also leave it usable, as it does today, so setLeftButton ends by enabling it again. The right side already passes true for this purpose.

Take setLeftButton("Back", true, listener): today the button responds to taps, and the only ways to stop that are hiding it or swapping the listener. With the change, following it with setLeftButtonEnabled(false) keeps "Back" on show but a tap no longer reaches listener, and setLeftButtonEnabled(true) restores it. A test should pin that down for each side, check that disabling one leaves the other enabled, and confirm that calling setLeftButton or setRightButton after a disable makes that button usable again.

@@ -138,6 +138,19 @@
 		// Unlike setButton, there is no enabled flag here, so callers cannot disable the button
 		// through this method.
 		setLayoutButton(bottomLayout, text, visible, listener, true);
+		setLeftButtonEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the left action button without changing its other settings.
+	 * Calling setLeftButton enables it again.
+	 *
+	 * @param enabled whether the left button is interactable
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		// A layout does not pass its enabled state on, so the label is updated as well.
+		bottomLayout.setEnabled(enabled);
+		bottomLayout.getChildAt(0).setEnabled(enabled);
 	}
 
 	/**
@@ -153,4 +166,14 @@
 		setButton(actionButton, text, visible, listener, true);
 	}
 
+	/**
+	 * Enables or disables the right action button without changing its other settings.
+	 * Calling setRightButton enables it again.
+	 *
+	 * @param enabled whether the right button is interactable
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		actionButton.setEnabled(enabled);
+	}
+
 }
